The booking thanks screen for packages should report its thanks event to analytics once for each confirmed booking. Today it decides this from whether saved state is present when the view is set up. If the view is torn down and built again while the same screen lives on, there may be no saved state, and the same booking is reported a second time. That inflates the purchase figures. A booking that has been reported must stay reported through view rebuilds, rotation and recreation by the system. What the screen displays and the contents of the event must not change.

onViewCreated sends the thanks event through trackPackageThanks whenever its savedInstanceState argument is null. The comment above that check says the event is tracked only on the first creation, but the condition does not say that. It asks whether the view comes with a bundle, which is a different question from whether this booking has already been reported.

The two questions part ways when Android destroys only the fragment's view and keeps the fragment itself. That happens when a fragment is detached and attached again, or when it is replaced with a back stack entry and the user comes back. The framework keeps the widget state on the side in that case and normally calls onViewCreated with a null bundle. The present check then takes the rebuilt view for a fresh screen and sends the event again, with the same idCro, packageSearch and priceCalculator. For a purchase event this means one booking counts twice.

I know that PackagesBookingThanksActivity hands this class over as its fragment class. Whether that host ever detaches or replaces the fragment still has to be checked, so I treat the duplicate as something the condition permits, not something every user hits. It is worth closing anyway, because the promise in the comment should not depend on how the host handles its fragments.

The fact to remember belongs to the fragment, not to the view, so I keep it in a boolean field, thanksTracked. The comment in onCreate already relies on the fragment being retained, with the rating use case living on across rotation, and a plain field gets the same lifetime for free. Moving the call into onCreate is the obvious alternative, since a retained fragment runs that once. It would still need a saved state check for recreation, though, and it would send the event before there is any confirmation on screen. Keeping the call in onViewCreated leaves its timing on first display as it is.

A field alone is not enough. If the system kills the process and later restores the screen, a new fragment instance starts with the field at false, and the present code correctly stays silent there because the bundle is not null. To keep that, onSaveInstanceState writes the flag under a private key and onCreate reads it back. When the bundle exists but lacks the key, I default to true. Such a bundle would come from a screen saved before the app was updated, and today that screen does not send again. If the state is saved before the view is ever built, the stored value is false, and the event goes out when the view finally appears, whereas the present check would skip it.

Take a booking with idCro "12345". On first display the bundle is null: the present check sends one event, and the new one finds thanksTracked false, sets it to true and sends one event. If the view is then rebuilt with a null bundle, the present check sends a second event for "12345", while the new one finds true and sends nothing. On a rotation that arrives with a non-null bundle neither sends. After a process restart, onCreate restores true from the bundle and the total stays at one.

I set the flag just before the call, inside the same branch. All of this runs on the main thread, so the order makes no difference to duplicates, and the arguments of trackPackageThanks stay untouched. The comment above the check has to change as well, since it describes the bundle as the criterion, and the header comment gains a sentence on how the flag is kept.

A test should pin down four cases: a first display sends exactly one event; destroying and rebuilding the view on the same instance with a null bundle sends no more; recreating the fragment from a bundle it saved after display sends none; and a bundle without the key sends none. A fifth, smaller case is state saved before any view existed, which should lead to one event once the view is built.

@@ -5,7 +5,9 @@
  * on ScreenUtils.is10InchesLand(): the wide landscape path builds a header, a hotel image, a short
  * itinerary and buttons that open detail activities, while the other path builds the full
  * itinerary and hotel detail views inline. onResume and onActivityResult use the +1 connector that
- * onViewCreated creates, so they rely on that method having run first.
+ * onViewCreated creates, so they rely on that method having run first. The thanks event goes to
+ * analytics once per booking: a flag on the fragment records that it was sent, and the flag is
+ * kept in the saved state so that a fragment recreated by the system does not send it again.
  */
 package com.ixnerex.ui.packages;
 
@@ -45,6 +47,18 @@
 	 */
 	public static final String PACKAGES_ID_CRO = "idCroExtra";
 
+	/**
+	 * Saved state key that tells whether the thanks event of this booking was already sent to
+	 * analytics.
+	 */
+	private static final String THANKS_TRACKED_STATE = "thanksTrackedState";
+
+	/**
+	 * True once the thanks event of this booking was sent. It belongs to the fragment and not to
+	 * its view, so a rebuilt view does not count as a new booking.
+	 */
+	private boolean thanksTracked;
+
 	private DespegarPlusOneButtonConnector plusOneButtonConnector;
 	private PackageSearch2 packageSearch;
 	private PackagesDetail packagesDetail;
@@ -69,6 +83,11 @@
 		priceCalculator = (PackagesBookingPriceCalculator) getArgument("packgesPriceCalculatorExtra");
 		packagesByNightGroup = (PackagesByNightGroup) getArgument("groupedByNightExtra");
 		idCro = (String) getArgument(PACKAGES_ID_CRO);
+		// Saved state is present only when the system recreates the fragment. State without the key
+		// comes from a screen that was already shown, so its event counts as sent.
+		if (savedInstanceState != null) {
+			this.thanksTracked = savedInstanceState.getBoolean(THANKS_TRACKED_STATE, true);
+		}
 		// Created once per fragment instance, so because the fragment is retained the same use
 		// case lives on across rotation.
 		this.appRatingOnCheckoutUseCase = new AppRatingOnCheckoutUseCase();
@@ -83,9 +102,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.plusOneButtonConnector = new DespegarPlusOneButtonConnector(this, R.id.plusOneButton);
-		// The thanks event is tracked only on the first creation; when the view is rebuilt with
-		// saved state, the event is not sent again.
-		if (savedInstanceState == null) {
+		// The thanks event is tracked only once per booking. The saved state of the view cannot
+		// decide this, because a view that is rebuilt for a living fragment may come without any.
+		if (!this.thanksTracked) {
+			this.thanksTracked = true;
 			DespegarAnalyticsSender.get()
 			.trackPackageThanks(currentConfiguration, idCro, packageSearch, priceCalculator, null);
 		}
@@ -172,6 +192,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field survives rotation with the retained fragment, but not the end of the process,
+		// so it is stored here and read back in onCreate.
+		outState.putBoolean(THANKS_TRACKED_STATE, this.thanksTracked);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on so the +1 connector sees results from activities launched for this
